An option row built with OptionBox always reacts to taps. When the user has picked one answer and its row is loading, the neighbouring rows still look available and still call their click handler, and so does the loading row itself. A screen therefore cannot show that the choice is closed for now.

Let callers mark a row as unavailable. Such a row must ignore taps and show its text and icon dimmed, while a loading animation stays at full strength. Rows are available unless the caller says otherwise, and loading alone must not block taps. Add a preview of the unavailable state.

OptionBox takes a modifier, a text, an icon, isLoading and onClick. Its clickable modifier receives an interaction source, a ripple and onClick, and nothing that could switch it off. The enabled argument of clickable defaults to true, so every row accepts taps for as long as it is on screen. A caller has no parameter with which to change that, and the row has no look that says it is unavailable.

The gap shows most clearly with isLoading. That flag only selects between DisplayText and LoadingAnimation inside the box, and the clickable part does not consult it. A second tap on a loading row therefore runs onClick again. The sibling rows are in the same position, because nothing tells them that another option has already been chosen. A caller can guard its own handler, but the user would still see a ripple on a row that does nothing.

I add an enabled parameter with a default of true and pass it straight to clickable. That is the mechanism Compose already offers for this purpose. A disabled clickable does not invoke the handler, shows no press ripple and marks the node as disabled in the semantics tree, so accessibility services can report the state. I do not need a custom semantics block, and I do not need to wrap onClick in a condition.

Wrapping onClick would be the tempting shortcut: keep clickable as it is and call the handler only when enabled is true. I reject it because the row would still ripple and would still be exposed as an ordinary clickable element. The handler would be quiet, but everything the user perceives would claim that the row works. Leaving the clickable modifier out for disabled rows is no better, because the row would then lose the disabled state in its semantics as well.

Another possibility is to derive the blocked state from isLoading. That would cover the loading row but not its siblings, which are idle and still need to be closed. It would also change what existing callers get, because a tap on a loading row reaches onClick today and some screen may probably rely on that. So enabled and isLoading stay independent, and the KDoc says plainly that loading alone does not block taps.

The row also has to look unavailable. I apply an alpha to the Row in DisplayText, which covers both the text and the icon with one modifier. WarpText and WarpIcon may well have colour or state options of their own, but I would have to check those first, and two separate colours could drift apart. One alpha on their shared parent dims both by the same amount, whatever colours the theme gives them.

For the strength I use 0.38f, the value Material uses for disabled content, and I keep it in a private constant next to MIN_LOADING_HEIGHT. The alpha sits inside the box, on the content, and not on the modifier chain of WarpBox. The bordered frame therefore keeps its normal strength and the list of options keeps its outline, while the label and icon step back.

The loading animation is deliberately not dimmed. When the chosen row is loading, the caller will usually disable all rows, including that one, to stop repeated taps. The animation is then the one thing on the screen that reports progress, so fading it would hide the useful signal. Since the alpha lives in DisplayText and the loading branch calls LoadingAnimation, this follows from the structure without an extra condition.

Take three rows where the first is loading and the other two are idle. Under the present lines, a tap on the second row shows a ripple and calls its onClick, and a tap on the first row calls that row's onClick too. With enabled set to false on all three, none of those taps reaches a handler. The second and third rows draw their content at alpha 0.38, and the first shows its dots undimmed.

Now take a caller that does not mention enabled. The parameter is true, clickable gets the same value it uses by default today, and contentAlpha is 1f. The alpha modifier adds no layer for 1f, so such a row draws as it does now. Alpha also takes no part in measuring, so toggling enabled on an idle row does not change its height or the size that the box remembers for the animation.

The position of the parameter needs some care. I put enabled before onClick so that onClick remains the last parameter and calls with a trailing lambda still compile. Calls that name their arguments, as the previews do, are unaffected as well. The one form that would need a name is a call that passes all five arguments by position inside the parentheses. Placing enabled last would instead break the trailing lambda form, which is probably far more common for a composable like this.

Inside DisplayText, enabled has no default. The function is private and has a single kind of caller, the idle branch of OptionBox, so a required parameter makes sure the state is always handed on. The order of the modifiers is alpha first and then padding. The layer created for a dimmed row clips to its bounds, and with this order those bounds include the padding, so content close to the edge is not cut more tightly than necessary.

For the preview I add a separate function and leave the existing one alone, since its comment describes its three rows. The new one has an enabled row as a reference, a disabled idle row, and a row that is both loading and disabled. That puts the dimming next to normal contrast and shows that the animation is exempt. The description at the top of the file mentions only one preview, so it has to cover the second one and the disabled state too.

A UI test should pin down four things. A row with enabled set to false does not call onClick when tapped and is reported as not enabled. A row without the argument still calls onClick once per tap. A loading row with the default still calls it, so that the independence of the two flags is recorded. Finally, changing enabled back to true on a displayed row makes it respond again. The dimming itself is better judged in the preview or by a screenshot comparison.

@@ -3,8 +3,10 @@
  * while loading, a looping Lottie dots animation sized to match the row. OptionBox measures its
  * rendered size on each layout pass through onSizeChanged and keeps it in remembered state. When
  * isLoading turns true, that stored size is applied to the animation, so the box keeps its
- * dimensions instead of shrinking to the animation's own size. The preview shows two idle options
- * and one loading option in dark mode.
+ * dimensions instead of shrinking to the animation's own size. A disabled row ignores taps and
+ * dims its text and icon, while the loading animation is always drawn at full strength. One
+ * preview shows two idle options and one loading option in dark mode, and another shows disabled
+ * rows next to an enabled one.
  */
 package no.fenrivex.recommerce.common.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -57,12 +60,31 @@
  */
 private const val MIN_LOADING_HEIGHT = 72
 
+/**
+ * Opacity of the text and icon in a disabled row. The border is not affected by it.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A bordered row that presents one option the user can tap.
+ *
+ * @param modifier applied to the outer box, before the row's own modifiers.
+ * @param text label of the option; long labels wrap.
+ * @param icon trailing icon, shown next to the label.
+ * @param isLoading replaces the label and icon with the loading animation. It does not block taps
+ * by itself; combine it with [enabled] for that.
+ * @param enabled whether the row reacts to taps. When false, [onClick] is not called, the row is
+ * exposed as disabled to accessibility services, and the label and icon are dimmed. The loading
+ * animation is not dimmed, so that progress stays visible.
+ * @param onClick called when the user taps an enabled row.
+ */
 @Composable
 fun OptionBox(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
     icon: WarpIconResource,
     isLoading: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -84,6 +106,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                // A disabled clickable drops the tap and the ripple, and reports the disabled
+                // state through semantics.
+                enabled = enabled,
                 onClick = onClick,
             )
             // Remember the rendered size so the loading animation keeps it, at least MIN_LOADING_HEIGHT tall
@@ -104,7 +129,7 @@
         // Its height is therefore already at least MIN_LOADING_HEIGHT and is reported back
         // unchanged, which keeps the size stable.
         if (!isLoading) {
-            DisplayText(text, icon)
+            DisplayText(text, icon, enabled)
         } else {
             LoadingAnimation(modifier = Modifier.size(loadingSize))
         }
@@ -142,14 +167,23 @@
 }
 
 @Composable
-private fun DisplayText(text: AnnotatedString, icon: WarpIconResource) {
+private fun DisplayText(
+    text: AnnotatedString,
+    icon: WarpIconResource,
+    enabled: Boolean,
+) {
+    // One alpha on the whole row dims the text and the icon by the same amount. It does not take
+    // part in measuring, so the row keeps its size when enabled changes.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     Row(
-        modifier = Modifier.padding(
-            start = WarpTheme.dimensions.space2,
-            top = WarpTheme.dimensions.space3,
-            end = WarpTheme.dimensions.space2,
-            bottom = WarpTheme.dimensions.space3,
-        ),
+        modifier = Modifier
+            .alpha(contentAlpha)
+            .padding(
+                start = WarpTheme.dimensions.space2,
+                top = WarpTheme.dimensions.space3,
+                end = WarpTheme.dimensions.space2,
+                bottom = WarpTheme.dimensions.space3,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -190,3 +224,37 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun OptionBoxDisabledPreview() {
+    // The first row stays enabled as a reference for the dimming. The last row is loading and
+    // disabled at once, and its animation is not dimmed.
+    NMPTheme(forceDarkMode = true) {
+        Column {
+            OptionBox(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = AnnotatedString("Accepter og la AI generere anbud"),
+                icon = WarpIconResources.chevronRight,
+                isLoading = false,
+                onClick = {},
+            )
+            OptionBox(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = AnnotatedString("Nei, jeg vil legge inn selv"),
+                icon = WarpIconResources.chevronRight,
+                isLoading = false,
+                enabled = false,
+                onClick = {},
+            )
+            OptionBox(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = AnnotatedString("Accepter og la AI generere anbud"),
+                icon = WarpIconResources.chevronRight,
+                isLoading = true,
+                enabled = false,
+                onClick = {},
+            )
+        }
+    }
+}
